Changing the repository id or version of two different entries at the same moment can leave both carrying the same id, because the uniqueness check only holds for one entry at a time. Moving an entry also accepts a target container that is the entry itself or lies somewhere inside it, which cuts it off from the repository. Of two competing id or version changes exactly one should win, and the other should get the existing duplicate error. A move into itself should be refused with BAD_PARAM, minor code 4. Refused changes must leave the entry untouched. Existing messages and codes stay.

The id and version setters both follow the pattern of look up, then change. Each asks the repository through lookupId whether another node has the wanted id, throws BAD_PARAM with minor code 2 if so, and otherwise writes the fields and calls replaceId. Both do this inside synchronized (node) and nothing wider. The class comment says as much: renames and moves hold the repository monitor, other edits serialise per node only.

That is the wrong scope for the question being asked. The id must be unique across the repository, while the monitor belongs to one node. Two threads working on two nodes hold two different monitors, so neither waits for the other. The mutex does not help, since both setters take it with readLock, which presumably admits several holders.

Take one node with id IDL:a/X:1.0 and another with IDL:a/Y:1.0, and let two threads set both to IDL:a/Z:1.0. Under the present lines both calls to lookupId can return null before either thread has reached replaceId. Both then assign the new id and both call replaceId, so two nodes carry IDL:a/Z:1.0 and the index can probably only lead to one of them. With the repository monitor held from the lookup until replaceId returns, the second thread waits, finds the first node under that id, and throws "Repository ID already exists!" with minor code 2.

The definition classes fetch the node for their own object id and pass it to these helpers, so changes to two different entries share no node monitor. The repository is the only object they have in common, and the rename and move paths already lock it. I therefore use that monitor and do not introduce a separate lock for ids. A new lock object would bring a third position into the ordering for no gain.

The order matters as much as the choice. The comment in the name setter explains that rename and move take the repository first and the node second so that they cannot block each other. The id and version setters have to follow the same order. If lookupId or replaceId synchronises on the repository itself, today's setters already take node before repository, the reverse of rename and move. I have to check whether they do, but taking the repository first is right either way. The comment in the name setter speaks only of a rename and a move, so it needs to cover every setter.

Move has a different gap. It checks that both containers share a repository, that the kind is allowed, that the name is free and that the id is free. None of these compares the node with its new container or with what encloses it. The kind check cannot do so, because isKindAllowed only receives node._kind. If modules may hold modules, nothing stops a module from being moved into itself.

Suppose module M holds module N, and M is moved into N with a free name and version. Under the present lines M is removed from its old container's contents, added to N's contents, and given N as its container. M now sits in N while N sits in M, and nothing above them lists M any more. The names are then rebuilt over a container chain with no end, which probably does not finish well. Under the new lines the walk from N reaches M after one step, and the move is refused before any contents change.

The walk starts at the new container and follows _container outwards for as long as the current object is a ContainedNode, comparing each with the node by identity. Because the first comparison is with the new container itself, moving M straight into M is caught as well. It stops at null or at anything that is not contained, which I expect to be the repository. Only move assigns _container in this class, and it does so under the repository monitor, so the chain cannot shift during the walk. The alternative of searching the node's contents downwards would touch many more nodes.

I use minor code 4 for that refusal, because both existing complaints about an unsuitable target container use it. The check goes after the four existing ones and not beside the kind check. A move that already fails for a duplicate name then still reports minor code 3 with the same text, and only moves that used to pass the checks can see the new error. Moving an entry within its current container stays legal, since the walk starts at the parent and never meets the node.

The id setter needs more than a wider lock. It writes the supplied id into the node first, since the id rebuilt for a missing version suffix depends on what the node carries, and puts the old values back only in the one branch that finds a late conflict. Anything thrown between the assignment and that branch leaves the node with an id the index does not know. A null id shows it: unless lookupId rejects it first, _repId is already null when startsWith fails.

I would rather work out the final id and version in local variables, check, and only then assign. The one awkward step is recomputeRepIdForVersionChange, so the supplied id and version are lent to the node for that single call and taken back in a finally block. The node monitor is held throughout, so readers that take it never see the borrowed values. For an id such as IDL:a/Z the last colon is at index 3, so the version becomes 1.0 and the rebuilt id is probably IDL:a/Z:1.0, as it is today. An id that does not start with IDL: keeps the node's present version. After that there is no restoring branch, and the file comment can drop its exception for this setter.

The id check is written out four times and the name loop twice, differing only in message and minor code. Since the fix depends on every copy following the same rule, I move each into one private method that states which monitor must be held. Recording the old id, writing both fields and calling replaceId also become one step for the id setter, the version setter and move. Texts and codes are passed in unchanged. The version setter then computes the new id once, before writing the version, as move already does. Its cast to IRRepositoryNode goes, along with the import, because the id setter already calls the same two methods on node._repository directly.

The price is that id and version changes now queue per repository. Such edits are probably rare, and rename and move already pay it. What this does not cover is the creation of new entries: whether that code holds the repository monitor while it registers an id has to be checked separately. I also want to check that no other class takes a node monitor and then waits for the repository.

A test should set two nodes to one id from two threads, many times over, and require one success and one BAD_PARAM with minor code 2, with the loser keeping its id and version. The same belongs with version changes that lead to a common id. For move, it should try the node itself, a direct child and a deeper descendant as targets, and verify minor code 4, unchanged contents, name and container each time. A late clash, where IDL:a/Z is free but its rebuilt form is taken, should leave both fields as they were, and an ordinary move to a sibling container should still succeed.

@@ -2,7 +2,8 @@
  * Reads and changes the attributes shared by contained repository entries: repository id, name,
  * version, enclosing container and the basic type description. Setters that affect uniqueness
  * check the repository's id index or the container's contents and throw BAD_PARAM before changing
- * anything, except the id setter, which restores the earlier values on a late conflict. After the
+ * anything. Check and change happen under one hold of the repository monitor, so two setters on
+ * different nodes cannot both claim the same id or name. After the
  * repository id changes, replaceId is given the old id together with the node, which already
  * carries the new one. Checked throwables are mapped to RepositoryDelegate._internalError.
  */
@@ -12,7 +13,6 @@
 import com.mivotro.vbroker.compiler.ast.ContainerNode;
 import com.mivotro.vbroker.compiler.ast.Node;
 import com.mivotro.vbroker.compiler.ast.Type;
-import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
 import com.mivotro.vbroker.util.RWMutex;
 
 import java.util.Vector;
@@ -29,10 +29,13 @@
 
 /**
  * Static helpers for the Contained attributes. They use the node read lock plus the node monitor;
- * renames and moves also hold the repository monitor, other edits serialise per node only.
+ * every setter, and move, also holds the repository monitor, taken before the node monitor.
  */
 final class ContainedDelegate {
 
+  // Message of the id and version setters; move words its own.
+  private static final String ID_EXISTS = "Repository ID already exists!";
+
   private ContainedDelegate() {
   }
 
@@ -53,40 +56,31 @@
     RWMutex m = IRUtil.getMutex(node);
     m.readLock();
     try {
-      synchronized (node) {
-        //check if new repository Id exists...
-        ContainedNode other = node._repository.lookupId(repId);
-        if (other != null && other != node) {
-          throw new BAD_PARAM("Repository ID already exists!", 
-										2, CompletionStatus.COMPLETED_NO);
-        }
-
-        String oldRepId = node._repId;
-        String oldVersion = node._version;
-        node._repId = repId;
-
-        //update version if needed
-        if (node._repId.startsWith("IDL:")) {
-          if (node._repId.lastIndexOf(":") == 3) { //no version suffix present
-            node._version = "1.0";
-            node._repId = node.recomputeRepIdForVersionChange(node._version);
-          } else {
-            node._version = node._repId.substring(node._repId.lastIndexOf(":") + 1);
+      synchronized (node._repository) {
+        synchronized (node) {
+          //check if new repository Id exists...
+          checkIdFree(node, repId, ID_EXISTS);
+
+          // The final id and version are worked out in locals; the node keeps its own values until
+          // both checks have passed.
+          String newRepId = repId;
+          String newVersion = node._version;
+
+          //update version if needed
+          if (repId.startsWith("IDL:")) {
+            if (repId.lastIndexOf(":") == 3) { //no version suffix present
+              newVersion = "1.0";
+              newRepId = repIdWithVersion(node, repId, newVersion);
+            } else {
+              newVersion = repId.substring(repId.lastIndexOf(":") + 1);
+            }
           }
-        }
-
-        // A rebuilt id can clash even when the supplied one did not, so both fields are restored
-        // before throwing, leaving the node as it was.
-        other = node._repository.lookupId(node._repId);
-        if (other != null && other != node) {
-          node._repId = oldRepId;
-          node._version = oldVersion;
-          throw new BAD_PARAM("Repository ID already exists!", 
-										2, CompletionStatus.COMPLETED_NO);
-        }
-
-        // replaceId runs last, only once the new id is known to be free.
-        node._repository.replaceId(oldRepId, node);
+
+          // A rebuilt id can clash even when the supplied one did not.
+          checkIdFree(node, newRepId, ID_EXISTS);
+
+          assignId(node, newRepId, newVersion);
+        }
       }
     } catch (RuntimeException ex) {
       throw ex;
@@ -114,21 +108,14 @@
     RWMutex m = IRUtil.getMutex(node);
     m.readLock();
     try {
-      // Repository monitor first, then node monitor: move takes them in the same order, so a
-      // rename and a move cannot each hold one while waiting for the other.
+      // Repository monitor first, then node monitor: the other setters and move take them in the
+      // same order, so no two changes can each hold one while waiting for the other.
       synchronized (node._repository) {
         synchronized (node) {
         // Renaming to the current name does nothing; otherwise the name must be unique among the
         // container's contents, the node itself excepted.
         if (!node._name.equals(name)) {
-          Vector v = node._container.contents();
-          for (int i = 0; i < v.size(); i++) {
-            ContainedNode other = (ContainedNode) v.elementAt(i);
-            if (other._name.equals(name) && other != node) {
-              throw new BAD_PARAM("Name already exists!", 
-										1, CompletionStatus.COMPLETED_NO);
-            }
-          }
+          checkNameFree(node, node._container, name, "Name already exists!", 1);
           node._name = name;
           // Called after the assignment so the derived names are built from the new name.
           node.recomputeNames();
@@ -159,24 +146,18 @@
   }
 
   static void version(ContainedNode node, String version) {
-    IRRepositoryNode repository = (IRRepositoryNode) node._repository;
-    RWMutex m = IRUtil.getMutex(node);
-    m.readLock();
-
-    try {
-      synchronized (node) {
-        //check if new repository Id exists...
-        ContainedNode other = repository.lookupId(node.recomputeRepIdForVersionChange(version));
-        if (other != null && other != node) {
-          throw new BAD_PARAM("Repository ID already exists!", 
-											2, CompletionStatus.COMPLETED_NO);
-        }
-
-        String oldRepId = node._repId;
-        node._version = version;
-        node._repId = node.recomputeRepIdForVersionChange(version);
-
-        repository.replaceId(oldRepId, node);
+    RWMutex m = IRUtil.getMutex(node);
+    m.readLock();
+
+    try {
+      synchronized (node._repository) {
+        synchronized (node) {
+          //check if new repository Id exists...
+          String newRepId = node.recomputeRepIdForVersionChange(version);
+          checkIdFree(node, newRepId, ID_EXISTS);
+
+          assignId(node, newRepId, version);
+        }
       }
     } catch (RuntimeException ex) {
       throw ex;
@@ -263,21 +244,17 @@
         }
 
         //Constraint #3: new name must not be duplicated
-        Vector v = new_container.contents();
-        for (int i = 0; i < v.size(); i++) {
-          ContainedNode other = (ContainedNode) v.elementAt(i);
-          if (other._name.equals(new_name) && other != node) {
-            throw new BAD_PARAM("New name already exists in new container!", 
-											3, CompletionStatus.COMPLETED_NO);
-          }
-        }
+        checkNameFree(node, new_container, new_name,
+            "New name already exists in new container!", 3);
 
         //Constraint #4: new version must not be duplicated
         String newRepId = node.recomputeRepIdForVersionChange(new_version);
-        ContainedNode other = node._repository.lookupId(newRepId);
-        if (other != null && other != node) {
-          throw new BAD_PARAM("New version causes duplicated repository id!", 
-											2, CompletionStatus.COMPLETED_NO);
+        checkIdFree(node, newRepId, "New version causes duplicated repository id!");
+
+        //Constraint #5: new container must not be the node itself or lie inside it
+        if (isWithin(new_container, node)) {
+          throw new BAD_PARAM("New container is inside the moved entry!",
+              4, CompletionStatus.COMPLETED_NO);
         }
 
         //ready to model move
@@ -289,20 +266,88 @@
         // Names are recomputed only after _container and _name both point at the new place.
         node.recomputeNames();
 
-        String oldRepId = node._repId;
-        node._version = new_version;
-        node._repId = newRepId;
-
-        node._repository.replaceId(oldRepId, node);
-        }
-      }
-    } catch (RuntimeException ex) {
-      throw ex;
-    } catch (Throwable t) {
-      throw RepositoryDelegate._internalError;
-    } finally {
-      m.unlock();
-    }
+        assignId(node, newRepId, new_version);
+        }
+      }
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Throwable t) {
+      throw RepositoryDelegate._internalError;
+    } finally {
+      m.unlock();
+    }
+  }
+
+  /**
+   * Refuses an id that the repository already knows for another node; the node's own id does not
+   * count. The answer holds only while the repository monitor is held, so callers take it before
+   * this check and keep it until assignId has returned.
+   */
+  private static void checkIdFree(ContainedNode node, String repId, String message) {
+    ContainedNode other = node._repository.lookupId(repId);
+    if (other != null && other != node) {
+      throw new BAD_PARAM(message, 2, CompletionStatus.COMPLETED_NO);
+    }
+  }
+
+  /**
+   * Refuses a name that another entry of the container already has; the node itself does not
+   * count. Like checkIdFree, it needs the repository monitor until the name has been assigned.
+   */
+  private static void checkNameFree(ContainedNode node, ContainerNode container, String name,
+                                    String message, int minor) {
+    Vector v = container.contents();
+    for (int i = 0; i < v.size(); i++) {
+      ContainedNode other = (ContainedNode) v.elementAt(i);
+      if (other._name.equals(name) && other != node) {
+        throw new BAD_PARAM(message, minor, CompletionStatus.COMPLETED_NO);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the container is the node itself or is enclosed by it at any depth. The walk goes
+   * outwards and ends at the first container that is not itself contained. Containers change only
+   * in move, under the repository monitor, which the caller holds.
+   */
+  private static boolean isWithin(ContainerNode container, ContainedNode node) {
+    Object outer = container;
+    while (outer instanceof ContainedNode) {
+      if (outer == node) {
+        return true;
+      }
+      outer = ((ContainedNode) outer)._container;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the full form of an id supplied without a version. The node computes it from the values
+   * it carries, so the supplied ones are lent to it for the call and always taken back. The caller
+   * holds the node monitor, which keeps readers from seeing them.
+   */
+  private static String repIdWithVersion(ContainedNode node, String repId, String version) {
+    String oldRepId = node._repId;
+    String oldVersion = node._version;
+    node._repId = repId;
+    node._version = version;
+    try {
+      return node.recomputeRepIdForVersionChange(version);
+    } finally {
+      node._repId = oldRepId;
+      node._version = oldVersion;
+    }
+  }
+
+  /**
+   * Gives the node an id already checked with checkIdFree, together with the matching version.
+   * replaceId runs last, when the node carries the new id.
+   */
+  private static void assignId(ContainedNode node, String newRepId, String newVersion) {
+    String oldRepId = node._repId;
+    node._version = newVersion;
+    node._repId = newRepId;
+    node._repository.replaceId(oldRepId, node);
   }
 
   /**
